The account manager repeats the same "create an empty score configuration if none is loaded yet" step in six places: both province setters, the subject text getter, the score type getter, and the batch and diploma getters. The grade setter likewise repeats the account-record creation that getUserInfo already does, and the two province setters duplicate each other almost line for line. Collapse these copies into one path per record. Every getter and setter should return and store exactly what it does today, including the -1 that batch and diploma give on the call that creates the configuration.

Two records live in this class, and both are created lazily. The score configuration, userConfig, is assigned by the background task in loadUserConfig. Before that task finishes, several methods make an empty UserConfigData(context) on the calling thread. Both setProvinceId overloads do it, and so do getSelectCourseText, getScoreType, getBatch and getDiploma. Each has its own copy of the null check and the constructor call. getBatch and getDiploma carry a further branch that returns -1 on the call that creates the object. On the account side, getUserInfo creates an empty UserInfoData under the AccountManager.class lock. setGrade repeats that same null check and constructor under the same lock instead of asking getUserInfo.

The cost is that the rule "a config made on the caller's thread is kept by the background load" is written down in two comments and six code sites. Any change to how an on-demand config is built would have to be made six times. Nothing but care keeps those six from drifting apart. The two setProvinceId overloads show how easily that happens. They are identical except for the final save, which one makes unconditionally and the other only when dirty is true. Someone fixing the province path could easily touch one overload and miss the other.

My plan is a single private helper for the configuration that creates it when the field is null. It reports whether it had to create one, because getBatch and getDiploma need that fact to keep returning -1 on that first call. The other four sites ignore the result. For the account record I do not need anything new: getUserInfo already is the helper. setGrade can call it inside its synchronized block and then pass the same object to setUserInfo.

For the province setters I make the one-argument form delegate to setProvinceId(mProvinceId, true). The two-argument form keeps the empty-string guard, the creation (now through the helper), the field assignment and the conditional save. With dirty passed as true, the call does what the one-argument body did: the same guard, creation, assignment and an unconditional saveUserConfig. The comment saying this variant always persists moves onto the delegating line. The comment about loadUserConfig keeping a config made here moves into the two-argument body, where the creation now happens.

I considered a helper that returns the config object instead of a boolean, so callers could write one expression. That reads well for getScoreType. It would still force getBatch and getDiploma to do a separate null test to know whether to return -1, so the duplicated check would survive in those two. A boolean answer covers all six sites with one shape. The sites that want the object just read the field afterwards, as they do now.

I also considered making the helper synchronized. The current sites are not: getBatch, getDiploma, getScoreType, getSelectCourseText and both setProvinceId methods run the check and the assignment with no lock at all. The config setters that are synchronized lock the instance, while loadUserConfig's task takes no lock when it assigns. Adding a lock to the helper would change the locking behaviour of six methods as a side effect of a cleanup. It would also still not cover the background assignment. So the helper does exactly what each copy did, unlocked, and the locking question stays open for a separate decision.

setGrade needs care because of the lock. Today it takes AccountManager.class, creates userInfo if it is null, sets the grade and calls setUserInfo(userInfo), which takes the class lock again. With the change, the block takes the class lock and calls getUserInfo, which takes it a second time and returns the existing record or a fresh one. It then sets the grade on that object and hands it to setUserInfo. Java monitors are reentrant, so the nested acquisitions are fine, as the existing comment already says about setUserInfo. I extend that comment to name getUserInfo too. The object passed to setUserInfo is the same one the field holds, so the save posted afterwards writes the same record as before.

Nothing outside the class sees a difference. The resolveDiploma comment says an unloaded config yields -1 through getDiploma for a secondary province. That stays true, because getDiploma still returns -1 when the helper reports it created the config. The comment in loadUserInfo says it replaces a fresh object made earlier by getUserInfo or setGrade. That also stays accurate, since setGrade still produces such an object, now by way of getUserInfo.

Here is an example with a null configuration. Today, a first getBatch() creates a UserConfigData(context), assigns it, and returns -1. A second call skips the branch and returns that object's mBatch. Afterwards, the helper sees null, assigns, and answers true, so getBatch returns -1. On the second call the helper answers false and getBatch returns mBatch from the same object. getDiploma follows the same path with mDiploma.

A second example is setProvinceId("330000000000") with no config loaded. Today the one-argument body creates a config, stores the id and posts saveUserConfig. Afterwards it calls the two-argument form with true, which creates a config through the helper, stores the id, sees dirty is true and posts the same save. With an empty string, both old and new return without creating anything, because the TextUtils.isEmpty guard stays ahead of the helper in the two-argument form.

getSelectCourseText keeps the creation before its try block, as today, so an exception inside the helper's constructor call still escapes rather than being swallowed into the "" result. The string still starts as "" inside the try. A null or empty course list still returns "", which hasSubjectName depends on. getScoreType creates the config if needed and returns its mScoreType, unchanged. Callers that pass the score type into cookies and request parameters therefore get the same value.

Some sites I leave alone on purpose. The setters that write userConfig with no null check (setBatch, setDiploma, setRank, setModifyCount and the subject-level setters) have never created the config. Routing them through the helper would change what happens on an unloaded config, from a failure into a silent write on a fresh object. That is a behaviour change, not a cleanup. The getters that return null, -1 or 0 on an unloaded config also never created one, so they keep their conditional expressions.

A test should pin down the behaviour that now depends on the helper's return value. On a manager whose config has not loaded, getBatch() returns -1 and getDiploma() then returns that new object's mDiploma, not -1, because the config already exists by the second call. setProvinceId with a single argument should still post a save. The two-argument form with false should store the id without posting one. setGrade on a manager with no account record should leave getUserInfo() returning a record whose getGrade() equals the value passed in. getGrade() should return that grade too.

@@ -333,16 +333,8 @@
 	 * @throws none
 	 */
 	public void setProvinceId(String mProvinceId) {
-		if (!TextUtils.isEmpty(mProvinceId)) {
-			// A config made here is kept by loadUserConfig, which only assigns its own when the
-			// field is still null.
-			if (userConfig == null) {
-				userConfig = new UserConfigData(context);
-			}
-			// This variant always persists; the overload below persists only when dirty is true.
-			userConfig.mProvinceId = mProvinceId;
-			saveUserConfig();
-		}
+		// This variant always persists; the overload below persists only when dirty is true.
+		setProvinceId(mProvinceId, true);
 	}
 
 	/**
@@ -355,9 +347,9 @@
 	 */
 	public void setProvinceId(String mProvinceId, boolean dirty) {
 		if (!TextUtils.isEmpty(mProvinceId)) {
-			if (userConfig == null) {
-				userConfig = new UserConfigData(context);
-			}
+			// A config made here is kept by loadUserConfig, which only assigns its own when the
+			// field is still null.
+			ensureUserConfig();
 			userConfig.mProvinceId = mProvinceId;
 			if (dirty)
 				saveUserConfig();
@@ -385,14 +377,12 @@
 	 */
 	public void setGrade(String mGrade) {
 		if (!TextUtils.isEmpty(mGrade)) {
-			// The class lock is shared with getUserInfo, setUserInfo and loadUserInfo; setUserInfo
-			// takes it again, which Java monitors allow for the same thread.
+			// The class lock is shared with getUserInfo, setUserInfo and loadUserInfo; getUserInfo
+			// and setUserInfo take it again, which Java monitors allow for the same thread.
 			synchronized (AccountManager.class) {
-				if (userInfo == null) {
-					userInfo = new UserInfoData();
-				}
-				userInfo.setGrade(mGrade);
-				setUserInfo(userInfo);
+				UserInfoData info = getUserInfo();
+				info.setGrade(mGrade);
+				setUserInfo(info);
 			}
 		}
 	}
@@ -430,11 +420,9 @@
 	 * @return 高考选课的文字
 	 */
 	public String getSelectCourseText() {
-		if (userConfig == null) {
-			// Creates the config on the calling thread when it is missing; the background load
-			// then keeps this one.
-			userConfig = new UserConfigData(context);
-		}
+		// Creates the config on the calling thread when it is missing; the background load then
+		// keeps this one.
+		ensureUserConfig();
 		String res = null;
 		try {
 			// res becomes "" before the list is read, so a null or empty list and any exception
@@ -460,9 +448,7 @@
 	 * @throws none
 	 */
 	public String getScoreType() {
-		if (userConfig == null) {
-			userConfig = new UserConfigData(context);
-		}
+		ensureUserConfig();
 		return userConfig.mScoreType;
 	}
 
@@ -473,11 +459,9 @@
 	 * @return mBatchCode:批次
 	 */
 	public int getBatch() {
-
-		if (userConfig == null) {
-			// The first call on an unloaded config returns -1 while creating one; later calls
-			// return its mBatch.
-			userConfig = new UserConfigData(context);
+		// The first call on an unloaded config returns -1 while creating one; later calls return
+		// its mBatch.
+		if (ensureUserConfig()) {
 			return -1;
 		}
 		return userConfig.mBatch;
@@ -505,9 +489,8 @@
 	 * @return int:(专业)分类
 	 */
 	public int getDiploma() {
-
-		if (userConfig == null) {
-			userConfig = new UserConfigData(context);
+		// As in getBatch, the call that creates the config returns -1.
+		if (ensureUserConfig()) {
 			return -1;
 		}
 		return userConfig.mDiploma;
@@ -537,6 +520,20 @@
 	public boolean hasScoreOrRank() {
 		// Score 0 with rank 1200 gives true; both at 0 or below give false.
 		if (userConfig != null && (getScore() > 0 || getRank() > 0)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates an empty config on the calling thread when none is held yet. loadUserConfig keeps a
+	 * config made here, since it only assigns its own when the field is still null.
+	 *
+	 * @return true when a new config had to be created, false when one already existed
+	 */
+	private boolean ensureUserConfig() {
+		if (userConfig == null) {
+			userConfig = new UserConfigData(context);
 			return true;
 		}
 		return false;
